Task lists carry a sort index, but the list model gives no help with ordering. Every place that shows or rearranges lists sorts them by comparing indexes by hand, or renumbers them in its own loop. Nothing says what a negative index means, even though such a list is appended at the end when it is saved.

The model should offer one agreed order for lists: by index, with not-yet-placed lists last and a stable tie-break. It should also be able to renumber a collection, or move one list within it. Callers should learn which lists changed, so that only those need saving.

The model holds a title, an int index and an optional googleId. The index is the only thing that decides where a list appears, yet the class treats it as a plain field. The two short constructors preassign -1 to the index before init overwrites it with 0. The four-argument constructor does the same with `this.index = -1` before passing the caller's index to init. So -1 is clearly meant as a "nothing chosen yet" value, but it is only a bare literal. Nothing in the class gives it a name or exposes a way to ask about it.

I know the rest of the program leans on that sentinel and on the ordering. The database helper computes `list.getIndex() < 0 ? count + 1 : list.getIndex()` when it saves a list, so a negative index means "append". The widget provider sorts with `Integer.compare(item1.getIndex(), item2.getIndex())`. The main activity has its own `moveListInOrder` routine and calls `list.setIndex(i)` in a loop. Each caller decides for itself what ordering and renumbering mean. The class that owns the index is the natural place to say it once.

I start by naming the sentinel as a public constant, UNASSIGNED_INDEX, equal to -1, and using it where the constructors preassign -1. Nothing changes in value there. Init still writes 0 for the two short constructors and the caller's index for the four-argument one, so every existing construction gives the same object as before. I update the comment on the no-argument constructor so it names the constant. Next to getIndex I add hasAssignedIndex, which returns `index >= 0`. That matches the `< 0` test the database helper uses, so both agree on which lists count as unplaced.

The ordering itself becomes a public static Comparator named BY_INDEX. Lists with an assigned index come before lists without one. Among lists in the same group, the lower index comes first. Equal indexes fall back to the title, so two lists that share an index always come out in the same order rather than depending on where they started. I considered making EList implement Comparable instead. That would tie a single natural order to the type, and EListSync extends EList and may well want its own view. A named comparator is also easier to pass to Collections.sort or to an adapter. I write it as an anonymous class with explicit generics rather than a lambda, to stay with plain Java constructs like the rest of the file.

Titles can be null here, because setTitle stores whatever it is given, and only init runs the title through checkStringNonNull. I cannot use that helper from a static context without knowing it is static. So the comparator maps a null title to "" locally before calling compareTo, and a null title never throws inside a sort.

Three static helpers sit at the end of the class. sortByIndex sorts a mutable list in place with BY_INDEX. renumber walks the collection in its current order, gives the lists the indexes 0 to n-1, and returns only those whose index actually changed. Renumbering from 0 probably matches what the main activity already does with `setIndex(i)` and the position it passes to the four-argument constructor; that still has to be checked against the activity. move takes a from and a to position, removes the list at from and inserts it at to, then renumbers. When from equals to nothing is moved, but the collection is still renumbered, so a caller can also use move to repair gaps. A from or to outside the collection throws IndexOutOfBoundsException naming both positions and the size. That is the same kind of exception List.remove would throw, but with clearer context, and it is raised before anything is mutated.

Returning the changed lists instead of void is deliberate. Persisting a list goes through the database helper's updateList, which is not free. After a single move usually only the lists between the two positions change. A caller that saves just the returned lists does less work, and it does not have to diff the indexes itself.

Here is one example under the present code. Take lists A, B and C with indexes 0, 2 and 5. Nothing in the model touches them, so a caller that wants tidy indexes writes its own loop. With renumber, A keeps 0, B becomes 1 and C becomes 2, and the returned list is [B, C], so A is not saved again. A second example: start from [A:0, B:1, C:2] and call move(lists, 0, 2). The collection becomes [B, C, A] with B at 0, C at 1 and A at 2, and all three come back as changed. A sort over [X:-1, Y:3, Z:0] with BY_INDEX yields Z, Y, X, because the unassigned X goes last. A plain Integer.compare on the raw indexes would have put X first.

Some edge cases need stating. An empty collection renumbers to an empty result, and move on it always throws, since no position is valid. Renumbering overwrites UNASSIGNED_INDEX, which is intended: after a renumber every list has a real position. A caller that wants the database to append a new list should therefore not renumber it first. Lists with duplicate indexes get distinct ones after sortByIndex followed by renumber, ordered by title. None of the helpers touches googleId, and none changes what equals compares.

Nothing else in the file has to change for this. The fields, the constructors' results, the getters and setters, and equals keep their behaviour. The existing callers compile and behave as they do today, because the additions are new members only. The header comment gains a sentence about the ordering helpers so it still describes the class fully. Adopting BY_INDEX in the widget provider, and the move helper in the main activity, can happen separately.

Tests should pin down the following. The constructors still produce index 0, or the given index, exactly as today. hasAssignedIndex is false for -1 and true for 0. BY_INDEX puts unassigned lists last, breaks index ties by title, and tolerates a null title. renumber returns exactly the lists whose index changed, and an empty result for an already tidy collection. move handles moving forward, backward and to the same position. Finally, move throws for negative or too-large positions without altering the collection.

@@ -2,10 +2,17 @@
  * Represents a task list with a title, a sort index and an optional Google identifier. All
  * constructors end in the protected init, which sets the base ids and passes the title through
  * checkStringNonNull. Equality looks at ids, title and index only, ignoring googleId.
+ * The class also owns the ordering of lists: BY_INDEX orders them by index with unassigned lists
+ * last, and the static helpers sort, renumber or move lists within a collection.
  */
 package com.priralor.android.todo.models;
 
 import com.priralor.android.essentialpim.EPIMGlobalObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EList extends EPIMGlobalObject {
     private String title;
@@ -13,18 +20,46 @@
     private String googleId;
 
     /**
-     * The preassigned -1 index is overwritten by init, which receives 0, so a list built here ends
-     * with index 0 and a null googleId.
+     * Index meaning that no position has been chosen yet; such a list is appended after the
+     * existing ones when it is saved.
+     */
+    public static final int UNASSIGNED_INDEX = -1;
+
+    /**
+     * Orders lists by index, putting lists without an assigned index last and breaking ties by
+     * title so that lists sharing an index always come out in the same order.
+     */
+    public static final Comparator<EList> BY_INDEX = new Comparator<EList>() {
+        @Override
+        public int compare(EList list1, EList list2) {
+            boolean assigned1 = list1.hasAssignedIndex();
+            boolean assigned2 = list2.hasAssignedIndex();
+            if (assigned1 != assigned2) {
+                return assigned1 ? -1 : 1;
+            }
+            int result = Integer.compare(list1.getIndex(), list2.getIndex());
+            if (result != 0) {
+                return result;
+            }
+            String title1 = list1.getTitle() == null ? "" : list1.getTitle();
+            String title2 = list2.getTitle() == null ? "" : list2.getTitle();
+            return title1.compareTo(title2);
+        }
+    };
+
+    /**
+     * The preassigned UNASSIGNED_INDEX is overwritten by init, which receives 0, so a list built
+     * here ends with index 0 and a null googleId.
      */
     public EList() {
         title = "";
-        index = -1;
+        index = UNASSIGNED_INDEX;
         init(null, null, null, 0, null);
     }
 
     public EList(Long id, Long globalId) {
         title = "";
-        index = -1;
+        index = UNASSIGNED_INDEX;
         init(id, globalId, null, 0, null);
     }
 
@@ -33,7 +68,7 @@
      */
     public EList(Long id, Long globalId, String title, int index) {
         this.title = "";
-        this.index = -1;
+        this.index = UNASSIGNED_INDEX;
         init(id, globalId, title, index, "");
     }
 
@@ -82,6 +117,13 @@
         return index;
     }
 
+    /**
+     * Whether a position has been chosen for this list; see UNASSIGNED_INDEX.
+     */
+    public boolean hasAssignedIndex() {
+        return index >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,4 +146,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public static void sortByIndex(List<EList> lists) {
+        Collections.sort(lists, BY_INDEX);
+    }
+
+    /**
+     * Gives the lists the indexes 0 to n-1 in their current order and returns those whose index
+     * changed, so only they need to be saved.
+     */
+    public static List<EList> renumber(List<EList> lists) {
+        List<EList> changed = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            EList list = lists.get(i);
+            if (list.getIndex() != i) {
+                list.setIndex(i);
+                changed.add(list);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the list at position from to position to and renumbers the collection, returning the
+     * lists whose index changed. Positions outside the collection throw
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public static List<EList> move(List<EList> lists, int from, int to) {
+        if (from < 0 || from >= lists.size() || to < 0 || to >= lists.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + lists.size());
+        }
+        if (from != to) {
+            EList moved = lists.remove(from);
+            lists.add(to, moved);
+        }
+        return renumber(lists);
+    }
 }
